The push tests leave gaps around quiz choices. Only the second of the two actions is checked for what it opens, and once a second notification arrives, nobody checks that the first one still opens its own quiz. A service that numbered every choice 1, or let a later push overwrite an earlier one's data, would pass. Please cover both. Two of the tests also send a fixed message id while the third takes care never to repeat one. Every test push should carry an id of its own, so that no test depends on earlier deliveries.

The first test sends a push with server_id 77, quiz_id 9001 and choices "[A,B]", and asserts that two actions are shown. The comment by its last checks says that action "B" is the second choice and carries index 1, zero-based, and the checks there read choice 1 and quiz 9001 from that action's data. Nothing in those lines reads the data behind action "A". The count of two says that it exists, not that tapping it means the first choice.

That matters because an index is exactly what goes wrong without being noticed. If the service gave both actions choice 1, the present checks would see two actions, find 1 on "B" and pass, while a user who taps "A" would answer "B". With a check on the first action, the same fault gives 1 where 0 is expected, and the test fails. I also check the title "A" and quiz 9001 there, so the order of the labels and the shared quiz id are pinned together with the index.

The third test has a gap of the same family. It sends 77 with two choices, then 78 with quiz 9002, and only asks whether 78's content intent carries 9002. That is one direction of a possible mix-up. The other is that showing 78 changes what 77 opens while 77 is still on the screen, and the present lines never look at 77 again.

The neighbouring ids make this a realistic worry. Android treats two PendingIntents as the same when their request code and the matching parts of their intents agree, and extras do not count towards that. Suppose request codes were built as server id plus choice index: action "B" of 77 would get 78, the same number as the content intent of notification 78. Depending on the flags, either the newer notification opens old data or the older action is rewritten with new data. The present check catches the first outcome and misses the second. I don't claim that the service does this; it is the kind of fault this test should rule out both ways.

So after both pushes I read 77 again. Its content intent must still give quiz 9001, and its action "B" must still give choice 1 and quiz 9001. In the rewritten case the action would return 9002 and the new check would fail, whereas today the test would end with 9002 read from 78 and pass. I make no claim about the choice value on a content intent, because nothing in these lines says what it should be when no action was tapped.

The message ids are the other weak spot. The first two tests send "0:1" and "0:2" every time, while the third appends System.nanoTime(), with a comment that this makes each id differ from every other push, in this run and before. The messaging library probably remembers recent ids and drops a repeat, which would explain that care. If so, a fixed id can leave a test with no notification at all, for reasons unrelated to what it checks. The rule should hold for all the pushes, not only those in one test.

I could paste the nanoTime expression into the two other intents, but then all four pushes would still repeat the action, the sender and the id, and the next test could forget again. One small method that takes the server id and the title, and fills in the rest, makes the safe form the easy one. It returns the Intent, so each test goes on chaining its own body, choices, icon or image extras, and what is particular to a test stays visible in it.

The id needs a little care in itself. Two nanoTime readings taken close together can be equal on a coarse clock, and the third test avoids that today with the prefixes "0:3-" and "0:4-". I put the server id in that position instead. If the clock read 5000 for both pushes, they would be "0:77-5000" and "0:78-5000", still distinct. The first test's push, now always "0:1", would become something like "0:77-4000".

Fetching a notification by id and unwrapping a tap's data are also repeated, and the new checks need both several times over. I give each a short method, which needs an import for PendingIntent. The lookup still goes through the shadow NotificationManager with the server id, and the data still comes from the "notification" extra, so the existing assertions keep their meaning and none of them goes away.

What I can't settle by reading alone is whether the service already meets the stricter checks. It probably does, given what the third test expects of 78, but the class has to be run. If the check on 77 fails, that is a real defect in how the PendingIntents are told apart, and the remedy belongs in the service, not in a softer assertion.

@@ -13,6 +13,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -44,14 +45,11 @@
     public void dataMessageShowsANotificationWithItsChoices() {
         // server_id 77 is the id the notification is later fetched by, and choices "[A,B]" should
         // become two actions.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("google.message_id", "0:1").putExtra("from", "1234")
-                .putExtra("title", "Quiz").putExtra("body", "Which one?")
-                .putExtra("server_id", "77").putExtra("quiz_id", "9001").putExtra("choices", "[A,B]");
+        Intent push = newPush("77", "Quiz").putExtra("body", "Which one?")
+                .putExtra("quiz_id", "9001").putExtra("choices", "[A,B]");
         Robolectric.setupService(FCMService.class).handleIntent(push);
 
-        NotificationManager manager = (NotificationManager) AppRun.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getNotification(77);
+        Notification shown = shownNotification(77);
         assertEquals("Quiz", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Which one?", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(2, shown.actions.length);
@@ -65,6 +63,11 @@
         // the push.
         assertEquals(Integer.valueOf(1), data.getChoice());
         assertEquals(Long.valueOf(9001), data.getQuizId());
+        // Action "A" is the first choice and carries its own index 0, with the same quiz id.
+        assertEquals("A", shown.actions[0].title.toString());
+        NotificationDb firstChoice = dataOpenedBy(shown.actions[0].actionIntent);
+        assertEquals(Integer.valueOf(0), firstChoice.getChoice());
+        assertEquals(Long.valueOf(9001), firstChoice.getQuizId());
     }
 
     @Test
@@ -75,9 +78,8 @@
         // 8x8 icon and a 64x32 picture.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", icon);
         ImageIO.write(new BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB), "png", image);
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("google.message_id", "0:2").putExtra("from", "1234").putExtra("title", "Chart")
-                .putExtra("server_id", "78").putExtra("icon", icon.getPath()).putExtra("image", image.getPath());
+        Intent push = newPush("78", "Chart")
+                .putExtra("icon", icon.getPath()).putExtra("image", image.getPath());
         FCMService service = Robolectric.setupService(FCMService.class);
         // Android delivers pushes on a worker thread, where the images are fetched.
         Thread delivery = new Thread(() -> service.handleIntent(push));
@@ -85,7 +87,7 @@
         // Waits at most ten seconds for delivery before checking the notification.
         delivery.join(10000);
 
-        Notification shown = shadowOf((NotificationManager) AppRun.app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(78);
+        Notification shown = shownNotification(78);
         // A width of 64 shows the big picture came from the image file, not the 8-pixel icon.
         assertEquals(64, ((Bitmap) shown.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
         assertNotNull(shown.getLargeIcon());
@@ -95,18 +97,34 @@
     public void tappingTheNextServerIdsNotificationOpensItsOwnData() {
         // Tapping notification 78 opens 78's own data, not that of notification 77 shown before it.
         FCMService service = Robolectric.setupService(FCMService.class);
+        service.handleIntent(newPush("77", "Quiz").putExtra("quiz_id", "9001").putExtra("choices", "[A,B]"));
+        service.handleIntent(newPush("78", "News").putExtra("quiz_id", "9002"));
+
+        // The content intent of notification 78 must carry quiz 9002, not the 9001 of 77.
+        assertEquals(Long.valueOf(9002), dataOpenedBy(shownNotification(78).contentIntent).getQuizId());
+        // Notification 77 is still there: its content intent and its action "B" must keep quiz 9001.
+        Notification earlier = shownNotification(77);
+        assertEquals(Long.valueOf(9001), dataOpenedBy(earlier.contentIntent).getQuizId());
+        NotificationDb secondChoice = dataOpenedBy(earlier.actions[1].actionIntent);
+        assertEquals(Integer.valueOf(1), secondChoice.getChoice());
+        assertEquals(Long.valueOf(9001), secondChoice.getQuizId());
+    }
+
+    /** A push with the extras every test needs; each test adds its own to the returned intent. */
+    private static Intent newPush(String serverId, String title) {
         // nanoTime makes each message id differ from every other push, in this run and before.
-        service.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("google.message_id", "0:3-" + System.nanoTime()).putExtra("from", "1234").putExtra("title", "Quiz")
-                .putExtra("server_id", "77").putExtra("quiz_id", "9001").putExtra("choices", "[A,B]"));
-        service.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("google.message_id", "0:4-" + System.nanoTime()).putExtra("from", "1234").putExtra("title", "News")
-                .putExtra("server_id", "78").putExtra("quiz_id", "9002"));
+        return new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("google.message_id", "0:" + serverId + "-" + System.nanoTime())
+                .putExtra("from", "1234").putExtra("title", title).putExtra("server_id", serverId);
+    }
 
-        Notification shown = shadowOf((NotificationManager) AppRun.app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(78);
-        // The content intent of notification 78 is read; the test expects it to carry quiz 9002,
-        // not the 9001 of 77.
-        NotificationDb data = (NotificationDb) shadowOf(shown.contentIntent).getSavedIntent().getSerializableExtra("notification");
-        assertEquals(Long.valueOf(9002), data.getQuizId());
+    private static Notification shownNotification(int serverId) {
+        NotificationManager manager = (NotificationManager) AppRun.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(serverId);
+    }
+
+    /** The data that the app is opened with when the given intent of a notification is tapped. */
+    private static NotificationDb dataOpenedBy(PendingIntent tapped) {
+        return (NotificationDb) shadowOf(tapped).getSavedIntent().getSerializableExtra("notification");
     }
 }
